The photo grid on the regulated-subject history detail screen is built badly from the server's bar-separated picture and label strings.

If the number of labels differs from the number of pictures, every label is thrown away, even for pictures that do have one. A blank segment, such as the one in "a.jpg||b.jpg" or an empty picture string, becomes a photo pointing at the bare server base. The unlabelled path also appends to the existing photos instead of replacing them.

Each non-blank picture should appear once, keep the label at its own position, and the grid should always show exactly the latest response.

Today the picture handling has two separate paths. onSuccess calls getPics only when the pic string is non-null. getPics splits pic on the literal bar, and splits picName the same way when it is present. It then uses the labels only when both arrays are non-empty and exactly the same length. In that branch it clears mPicList, builds one PhotoBean per path with its label, and maps the fixed default label to an empty remark. In every other case with at least one path it falls to the second branch. That branch builds photos with no remark at all, and it does not clear mPicList first.

The first weakness is how the pairing rule treats a length mismatch. Labels are positional: label i describes picture i. If the server sends three pictures but only two names, the first two pictures still have perfectly good labels. The all-or-nothing length check throws them away anyway, and the user sees three unlabelled photos. The inline comment even gives this as its example: 3 paths and 2 labels fall to the second branch and get no remark. I want those photos to keep their labels.

The second weakness comes from String.split. With the "[|]" regex, an empty pic string gives a one-element array holding the empty string. A doubled bar gives an empty element in the middle, and a leading bar gives one at the start. Trailing empties are dropped by split, but the others are not. Each of those empty elements becomes a PhotoBean whose path is just the server base with nothing after it. That shows as a broken tile in the grid, and tapping it opens the viewer on nothing.

The third weakness is that the second branch appends to mPicList without clearing it. initView makes only one request, so today this mostly stays latent. Still, the two branches disagree about whether a response replaces or extends the list, and the comment on the clear in the first branch promises replacement semantics. Separately, onSuccess skips getPics when pic is null, which leaves any previous photos in place. I want every response to define the list completely.

Take a first example: pic "a.jpg|b.jpg|c.jpg" and picName "front|默认图片". The present lines give three paths and two labels. The lengths differ, so the second branch runs and all three photos get no remark. Under the new lines, the first photo gets the remark "front" and the second gets an empty remark, because its label is the fixed default. The third has no label at its position, so its remark is left unset, just as the unlabelled branch leaves it today.

Take a second example: pic "a.jpg||b.jpg" and picName null. The present lines build three photos, and the middle one points at the bare base. The new lines skip the blank middle segment and build two photos, for a.jpg and b.jpg. An empty pic string gives one broken photo today and an empty grid after the change. A pic of just "|" splits to a zero-length array. Today neither branch runs and the list is untouched; after the change the list is cleared and the adapter is told.

I collapse the two branches into one loop over the original path array. The choice that matters is to pair labels by the original index i, before any blank path is skipped. If skipping a blank path shifted the labels down, every later picture would carry its neighbour's label. So when path i is blank, I skip label i together with it, which keeps the pairing faithful to what the server meant. I decide blankness with trim so that a segment of only spaces is also skipped. The path itself is still used exactly as it arrives, so non-blank paths build the same URL as before.

For the remark I pull the default-label rule into a small private helper, remarkFor. It returns an empty string for the fixed default label and the label unchanged otherwise, which is exactly the rule the first branch applies today. I call it only when a label exists at that position. That keeps today's behaviour of leaving the remark unset for unlabelled photos, so the adapter sees the same values it already handles. I thought about setting an empty remark there as well. But that changes what PhotoBean carries for every unlabelled photo, which the task does not ask for.

Another option the code suggests is to keep both branches and only add mPicList.clear() to the second, plus a blank check in each. That leaves the mismatch case dropping all labels, which is the most visible problem, and it duplicates the photo-building code twice more. A single loop with positional lookup handles the matched, mismatched and label-less cases alike. It also makes the old length test unnecessary.

Clearing moves to the very top of getPics, before anything else, so no path through the method can append. A null pic is handled inside getPics: it clears, notifies the adapter and returns. That lets onSuccess call getPics unconditionally, with a comment saying a null pic leaves the list empty. The adapter is always notified after the list changes. photoAdapter is set in initView before any callback can arrive, as the existing comment there explains, so calling notifyDataSetChanged on the null-pic path is safe too.

viewPluImg needs no change. It passes mPicList itself together with the tapped position. Because blank segments never enter the list, adapter positions and list indices stay identical, and the viewer opens on the right photo.

Comments have to follow the code. The class header says getPics refills mPicList. I extend it to say the contents are replaced with one photo per non-blank path, labelled by position. The mPicList comment gains a sentence saying every getPics call clears it first. The comment that used 3 paths and 2 labels as an example of losing labels is replaced by one that describes the positional pairing and the skipping of blank segments. The comment in onSuccess about rebuilding only for a non-null pic becomes false, so it changes as well.

Some edge cases stay as they were. A label that is present but blank is kept as the empty string, exactly as today. Extra labels beyond the last path are ignored, as they were in the second branch. Labels that match the default string still become empty remarks. The request, its parameters and headers, the URL prefix and the rest of the field filling are untouched.

A test of getPics should pin down several cases. Three paths with two labels should give remarks from the first two labels, in order, and leave the third unset. A doubled bar should give two photos whose labels still match their original positions. An empty pic string should give an empty list. A null pic should clear a list that already holds photos. Calling it twice with the same bean should leave one copy of each photo, not two.

@@ -3,7 +3,8 @@
  * launching intent. initView reads the id, starts the POST request, and sets up a three-column
  * photo grid whose adapter wraps mPicList. When the response code is 1, the callback fills each
  * text field, turning null values into empty text, and sets three pass or not-pass icons. It then
- * passes the picture strings to getPics, which refills mPicList and refreshes the adapter. Tapping
+ * passes the picture strings to getPics, which replaces the contents of mPicList with one photo per
+ * non-blank path, labelled by position where a label exists, and refreshes the adapter. Tapping
  * a photo opens PlusImageActivity on the whole list at that index, and the back icon finishes the
  * screen.
  */
@@ -78,7 +79,8 @@
     TextView tvRemarks;
     /**
      * The adapter is built on this same list instance. getPics therefore changes it in place and
-     * calls notifyDataSetChanged, and never assigns a new list.
+     * calls notifyDataSetChanged, and never assigns a new list. Every call to getPics clears it
+     * first, so it always holds exactly the photos of the latest successful response.
      */
     private ArrayList<PhotoBean> mPicList = new ArrayList<>();
     @BindView(R.id.tv_phone1)
@@ -246,10 +248,8 @@
                         }
                     }
 
-                    // The photo list is rebuilt only when the pic string is non-null.
-                    if (bean.getData().getPic() != null) {
-                        getPics(bean);
-                    }
+                    // The photo list is always rebuilt; a null pic string leaves it empty.
+                    getPics(bean);
                 } else {
                     ToastUtils.showShortToast(bean.getMessage());
                 }
@@ -270,45 +270,50 @@
      * @param bean
      */
     private void getPics(UnitSupervisionDetailBean bean) {
+        // Clearing first means every response replaces the photos and never adds to them.
+        mPicList.clear();
+        String pic = bean.getData().getPic();
+        if (pic == null) {
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         // split takes a regex, so "[|]" matches the literal bar character. For example,
-        // "a.jpg|b.jpg" gives two paths.
-        String[] imgPaths = bean.getData().getPic().split("[|]");
-        // Stays empty when picName is null, which sends the paths to the branch without labels.
+        // "a.jpg|b.jpg" gives two paths. An empty string still gives one empty element.
+        String[] imgPaths = pic.split("[|]");
+        // Stays empty when picName is null, so no photo then gets a remark.
         String[] labelStrings = new String[0];
         if (bean.getData().getPicName() != null) {
             labelStrings = bean.getData().getPicName().split("[|]");
         }
 
-        // Labels are paired with paths by index only when both arrays are non-empty and the same
-        // length. For example, 3 paths and 2 labels fall to the second branch, and those photos
-        // get no remark.
-        if (imgPaths.length != 0 && labelStrings.length != 0 && imgPaths.length == labelStrings.length) {
-            // Clearing first means a repeated response replaces the photos and does not add them
-            // again.
-            mPicList.clear();
-            for (int i = 0; i < imgPaths.length; i++) {
-                PhotoBean photoBean = new PhotoBean();
-                // Each relative path is prefixed with the same server base the request uses.
-                photoBean.setPicPath("https://service.example/flapi/" + imgPaths[i]);
-                // A label equal to this fixed string is shown as an empty remark; any other label
-                // is kept as it is.
-                if (labelStrings[i].equals("默认图片")) {
-                    photoBean.setRemark("");
-                } else {
-                    photoBean.setRemark(labelStrings[i]);
-                }
-                mPicList.add(photoBean);
-            }
-            photoAdapter.notifyDataSetChanged();
-        } else if (imgPaths.length != 0) {
-            for (int i = 0; i < imgPaths.length; i++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPicPath("https://service.example/flapi/" + imgPaths[i]);
-                mPicList.add(photoBean);
-            }
-            photoAdapter.notifyDataSetChanged();
+        // Labels are paired with paths by their position in the original strings, so 3 paths and
+        // 2 labels keep the first two labels and the third photo gets no remark. Blank path
+        // segments, such as the middle one in "a.jpg||b.jpg", are skipped together with the label
+        // at the same position instead of becoming a photo of the bare server base.
+        for (int i = 0; i < imgPaths.length; i++) {
+            if (imgPaths[i].trim().length() == 0) {
+                continue;
+            }
+            PhotoBean photoBean = new PhotoBean();
+            // Each relative path is prefixed with the same server base the request uses.
+            photoBean.setPicPath("https://service.example/flapi/" + imgPaths[i]);
+            if (i < labelStrings.length) {
+                photoBean.setRemark(remarkFor(labelStrings[i]));
+            }
+            mPicList.add(photoBean);
         }
-
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one label segment into the remark shown with a photo. A label equal to the fixed
+     * default string gives an empty remark; any other label is kept as it is.
+     */
+    private String remarkFor(String label) {
+        if (label.equals("默认图片")) {
+            return "";
+        }
+        return label;
     }
 
     private void viewPluImg(int position) {
